This binding class holds the activity's single text view, but nothing in it actually shows or hides that text. The animate methods only count through empty loops and never touch a view, so each screen that uses the layout has to fade the text in and out on its own. We want the binding to fade the text view in (optionally with new text) and out again, with a sensible default duration or a caller-chosen one. Callers should also be able to ask whether the text is currently shown. A fade-out that is interrupted by a fade-in must not end up hiding the text.

The class wraps a `LinearLayout` root and one `TextView` called `textView`, found through `R.id.tv_text` in `bind`. Besides `getRoot` and the inflate/bind factories, its public surface is a set of methods named `animateIn`, `animateOut`, `animateSlide`, `animateFade` and `stepA` to `stepE`. Each one runs an empty `for` loop, and some call one another. `animateIn`, for example, loops 96 times and then calls `stepB`. None of them reads or writes `textView` or the root. So the one view this binding exists to expose has no show or hide behaviour here, and every caller has to write its own fade code.

I do not want to change the bodies of the existing animate methods. Other code may already call them and depend on them doing nothing visible, and putting real animation behind names that are currently no-ops would surprise those callers. The new behaviour goes into new methods instead. `fadeTextIn` takes an optional `CharSequence` and an optional duration, and `fadeTextOut` takes an optional duration. A public `DEFAULT_FADE_DURATION_MS` of 200 ms sits next to the `textView` field and backs the shorter overloads. An `isTextShown()` query next to `getRoot` lets callers decide what to do without reading the view's visibility themselves.

The animation uses `textView.animate()`, the `ViewPropertyAnimator` that `android.view.View` already provides, so no new import or dependency is needed. I considered an `ObjectAnimator` or an XML animation resource, but the property animator is the smallest tool for a plain alpha fade. It also handles running on a view that already has an animation pending.

Fading in works like this. First, any running animation on the text view is cancelled. If a non-null text is passed, it is set. If the view is not currently shown, its alpha is set to 0 and its visibility to `View.VISIBLE`, and then it animates to alpha 1 over the given duration. If the view is already visible, perhaps halfway through a fade-out, the alpha is not reset. The animation continues from the current alpha up to 1, so the text does not flicker. Passing null keeps whatever text is already there, which allows a plain "show again".

Fading out also cancels first. It returns early if the text is not shown. Otherwise it animates alpha to 0 and uses `withEndAction` to set `View.GONE`. The end action is a deliberate choice: an end action on a `ViewPropertyAnimator` runs only when the animation finishes normally, not when it is cancelled. If `fadeTextIn` is called while a fade-out is still running, its `cancel()` drops the pending `GONE`, so the text is not hidden after it was asked to appear. That is the interrupted case the task calls out. I write the end action as an anonymous `Runnable` rather than a lambda, so I make no assumption about the project's Java language level.

`isTextShown()` reports `textView.getVisibility() == View.VISIBLE`. While a fade-out is running, the view is still visible, so this returns true until the end action sets `GONE`. That matches what the user sees. It is also why `fadeTextIn` keeps the current alpha in that state instead of starting from 0.

A negative duration would make `setDuration` throw. By that point, though, the method would already have cancelled the running animation and possibly changed the text or alpha. A small private `checkDuration` helper next to `missingId` throws an `IllegalArgumentException` naming the bad value before anything is touched, so a rejected call leaves the view unchanged. A zero duration is allowed and amounts to an immediate show or hide.

Two examples. Today, calling `animateIn()` on a binding whose `textView` is `GONE` leaves it `GONE` at whatever alpha it had. After the change, `fadeTextIn("Saved")` sets the text to "Saved", sets the alpha to 0 and visibility to `VISIBLE`, and animates to alpha 1 over 200 ms. A `fadeTextOut(300)` on that visible view animates to alpha 0 over 300 ms and then sets `GONE`. `fadeTextOut(-1)` throws and leaves the view exactly as it was.

An instrumented test should check these cases. After a completed fade-out, visibility is `GONE` and `isTextShown()` is false. After a fade-in, alpha is 1 and visibility is `VISIBLE`. Calling `fadeTextIn` during a fade-out leaves the view visible after both animations would have ended. `fadeTextIn(null)` keeps the existing text. A negative duration throws without changing visibility, alpha or text.

@@ -20,6 +20,8 @@
     @NonNull
     public final TextView textView;
 
+    public static final long DEFAULT_FADE_DURATION_MS = 200L;
+
     private AnimationBinding(@NonNull LinearLayout rootView,
                              @NonNull TextView textView) {
         this.rootView = rootView;
@@ -30,6 +32,10 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public boolean isTextShown() {
+        return textView.getVisibility() == View.VISIBLE;
     }
 
     public void stepD() {
@@ -81,6 +87,48 @@
         stepB();
     }
 
+    public void fadeTextIn(@Nullable CharSequence text) {
+        fadeTextIn(text, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public void fadeTextIn(@Nullable CharSequence text, long durationMs) {
+        long duration = checkDuration(durationMs);
+        textView.animate().cancel();
+        if (text != null) {
+            textView.setText(text);
+        }
+        if (!isTextShown()) {
+            textView.setAlpha(0f);
+            textView.setVisibility(View.VISIBLE);
+        }
+        textView.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .start();
+    }
+
+    public void fadeTextOut() {
+        fadeTextOut(DEFAULT_FADE_DURATION_MS);
+    }
+
+    public void fadeTextOut(long durationMs) {
+        long duration = checkDuration(durationMs);
+        textView.animate().cancel();
+        if (!isTextShown()) {
+            return;
+        }
+        textView.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        textView.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
+
     @NonNull
     public static AnimationBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -117,4 +165,11 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException(TextCipher.decryptText("").concat(resourceName));
     }
+
+    private static long checkDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        return durationMs;
+    }
 }
